When a task's progress does not move or a task never finishes, nothing in the log says why. A step can be dropped because no list is loaded, a completion reply can be disregarded, a list request can fail, and automatic completion can be skipped, all without a trace from the task manager. Please make each of these outcomes readable in logcat, with the task id and the reason, and make a loaded list report what it contained. The user id and mobile number must stay out of the messages. Return values, events, stored progress and toasts must not change.

The trouble is that very different outcomes look the same from outside. addStepProgress returns 0 when the lookup is empty, 0 when the task is not in it, and 0 when the target is 0. A caller that gets 0 cannot tell these apart, and the method itself says nothing. If somebody asks why a counter stays still, the only way to find out today is to attach a debugger and repeat the situation.

The first of those cases depends on timing. refreshTaskList, when asked to clear, sets taskListResponse to null and empties tasksById before the request goes out, so until the reply arrives every step is dropped. The login helper calls it with true, and the relation presenter calls addStepProgress(45, 1) and does nothing with the result on that line. A step taken in that window is simply lost, and I want the log to say so.

The completion path is just as quiet. The reply counts as success only with a profit object and taskStatus 0, and the comment there says anything else leaves local state unchanged. So an empty reply, a reply without profit and a refusal by status all end in nothing, although they point to quite different causes. The onError override only passes the error to super, so no message ties the failure to a task id.

I use android.util.Log with one private tag. It is part of the platform, as SparseArray and TextUtils already are, so no dependency or setup is needed. Warnings mark outcomes where something is lost or not applied, and debug messages mark the ordinary course. With that split, filtering the tag at warning level gives a short list of suspicious events, while the debug level gives the whole story of a task.

For the completion reply I put the classification in a small method, logCompletionReply, called as the first statement of onCatchNext. The alternative is to scatter log calls through the nested conditions of the observer. One chain reads better, and because it runs before the reply is applied, its message is written even if applying the reply goes wrong. The cost is that the success condition is now expressed twice, so whoever changes one must look at the other.

That chain tests the conditions in the same order as the existing check: bean, then profit, then status. Only after those does it look at local state. An accepted reply while taskListResponse is null gets its own warning, since a clearing refresh can produce exactly that while a completion is in flight. Whether the code that applies the reply copes well with that case still has to be checked. I only make it visible here, because handling it differently would change behaviour.

Take task 46, whose target is 5 according to the comment in addStepProgress. With 3 saved and a step of 2, the present code stores 5, asks for completion and returns 5, silently. The new code does the same and writes "task 46: step 2 counted, progress is 5 of 5", followed by "task 46: requesting completion". If the server then answers with a profit object and taskStatus 1, the log adds "task 46: completion refused, taskStatus=1".

Now suppose that completion has not been applied and another step of 1 comes in. The count was written before the check, so 6 is stored and completion is requested again; the return value is still 5. That repeat is the clearest sign of a stuck task, so it gets a warning of its own. I detect it by testing whether savedProgress minus step already reaches the target. The earlier request may have failed or may still be on its way, and the comment admits both.

With an empty lookup, addStepProgress(45, 1) returns 0 today and leaves nothing behind. Afterwards it still returns 0 and stores nothing, but the log says "task 45: step 1 dropped, no tasks are loaded". A step on a task that is already finished is different: it is expected, so it is a debug message saying the step is ignored, and the method goes on returning the target.

For the list itself I want the request, the failure and the arrival. The observer in refreshTaskList overrides only onCatchNext, so I add an onError that logs and then calls super.onError, the pattern the completion observer already uses. Calling super matters, because the toast probably comes from there. The error is concatenated into the text rather than passed as a throwable, which asks nothing of ErrorException beyond what any object offers.

On arrival, setTaskList reports how many entries were received, how many ended up in the lookup and how many gifts are mapped. The first two differ when the server repeats a task id, which is hard to notice otherwise. Two tasks that name the same gift are also reported, since the later one keeps the mapping and gifts then count for only one of them. A null list gets a warning that includes the number of gift mappings kept.

autoCompleteDefaultTask joins three requirements in one condition, and the bind-phone screen calls it without learning whether anything happened. I unfold it into a chain that checks the list, the mobile number and isTaskEnabled in the same order, so each later check still runs only when the earlier ones pass. completeTask is called in exactly the same situation as before. checkTask gains a message for a task that is not enabled, for the same reason.

Privacy needs some care, because the Hawk key contains the user id and the mobile number is read a few lines from a new message. The messages use only task and gift ids, counts, statuses, the clear flag of a list request and the error text of a failed request. The missing-number message says that none is stored and never prints a value. I leave profit figures out as well, since whether a profit object is present is all the diagnosis needs.

A test should pin down that behaviour is untouched: the same return value for an empty lookup, an unknown task, a finished task and a step that reaches the target, with the same stored count and events. On top of that it can capture the log and check one message per outcome, above all the three reasons behind a returned 0 and the three kinds of disregarded reply. A check that no message contains the user id is worth having too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -36,6 +37,12 @@
 public class TaskManager {
 
     /**
+     * Logcat tag. Messages are built from task and gift ids, counts and statuses, plus the error
+     * text of a failed request; the user id and mobile number are left out on purpose.
+     */
+    private static final String TAG = "TaskManager";
+
+    /**
      * Filled only by setTaskList; while empty, the progress methods treat every task as absent.
      */
     public SparseArray<TaskListResponseBean.ListResponseBean> tasksById = new SparseArray<>();
@@ -61,11 +68,13 @@
     }
 
     private void requestCompleteTask(int taskId) {
+        Log.d(TAG, "task " + taskId + ": requesting completion");
         ServiceFactory.createService(CommonApiService.class).putTaskCompleteAndReceiveAward(new TaskCompleteAndReceiveAwardRequestBean(taskId, 3))
                 .compose(new RemoteTransformer())
                 .subscribe(new ToastObserver<TaskCompleteAndReceiveAwardResponseBean>() {
                     @Override
                     public void onCatchNext(TaskCompleteAndReceiveAwardResponseBean bean) throws Exception {
+                        logCompletionReply(taskId, bean);
                         // The reply counts as success only with a profit object and taskStatus 0;
                         // anything else leaves local state unchanged.
                         if (bean != null && bean.getTaskProfit() != null && bean.getTaskStatus() == 0) {
@@ -89,11 +98,39 @@
 
                     @Override
                     public void onError(ErrorException e) {
+                        logRequestFailure("task " + taskId + ": completion", e);
                         super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Logs what a completion reply carries and any local state that keeps it from being applied
+     * in full. It runs before the reply is applied and changes nothing itself; the first three
+     * branches mirror the success check in requestCompleteTask.
+     */
+    private void logCompletionReply(int taskId, TaskCompleteAndReceiveAwardResponseBean bean) {
+        String label = "task " + taskId + ": completion";
+        if (bean == null) {
+            Log.w(TAG, label + " reply is empty");
+        } else if (bean.getTaskProfit() == null) {
+            Log.w(TAG, label + " reply has no profit, taskStatus=" + bean.getTaskStatus());
+        } else if (bean.getTaskStatus() != 0) {
+            Log.w(TAG, label + " refused, taskStatus=" + bean.getTaskStatus());
+        } else if (taskListResponse == null) {
+            // A clearing refresh was started while the completion request was on its way.
+            Log.w(TAG, label + " accepted while no list is loaded");
+        } else if (tasksById.get(taskId) == null) {
+            Log.w(TAG, label + " accepted, but the task is not among the "
+                    + tasksById.size() + " loaded tasks");
+        } else {
+            Log.d(TAG, label + " accepted");
+        }
+    }
+
+    private void logRequestFailure(String request, ErrorException e) {
+        Log.w(TAG, request + " request failed: " + e);
+    }
 
     /**
      * Reads the top activity and, when it is the login screen, the activity beneath it in the
@@ -127,12 +164,19 @@
             taskListResponse = null;
             tasksById.clear();
         }
+        Log.d(TAG, "task list: requesting, clear=" + clear);
         ServiceFactory.createService(CommonApiService.class).getTaskList(TaskUtils.Type.TYPE_6)
                 .compose(new RemoteTransformer())
                 .subscribe(new ToastObserver<TaskListResponseBean>() {
                     @Override
                     public void onCatchNext(TaskListResponseBean bean) throws Exception {
                         setTaskList(bean);
+                    }
+
+                    @Override
+                    public void onError(ErrorException e) {
+                        logRequestFailure("task list:", e);
+                        super.onError(e);
                     }
                 });
     }
@@ -197,18 +241,23 @@
     }
 
     public int addStepProgress(int taskId, int step) {
+        String label = "task " + taskId + ": step " + step;
         if (tasksById.size() == 0) {
+            Log.w(TAG, label + " dropped, no tasks are loaded");
             return 0;
         }
         TaskListResponseBean.ListResponseBean task = tasksById.get(taskId);
         if (task == null) {
+            Log.w(TAG, label + " dropped, not among the " + tasksById.size() + " loaded tasks");
             return 0;
         }
         int target = getTaskTarget(taskId);
         if (target == 0) {
+            Log.w(TAG, label + " dropped, the task counts no steps");
             return 0;
         }
         if (task.getStatus() == TaskUtils.ProgressAwardType.AWARD_TYPE_3) {
+            Log.d(TAG, label + " ignored, the task is already finished");
             return target;
         }
         int savedProgress = Hawk.get(YzUserManager.getUid() + "-" + taskId, 0);
@@ -216,9 +265,15 @@
         // returns 5, while saved 1 plus step 2 stores 3, posts a step change event and returns 3.
         savedProgress += step;
         Hawk.put(YzUserManager.getUid() + "-" + taskId, savedProgress);
+        Log.d(TAG, label + " counted, progress is " + savedProgress + " of " + target);
         // The count is written before this check, so if completion fails the stored value stays at
         // or above target and the next step requests completion again.
         if (savedProgress >= target) {
+            // At target even without this step: an earlier completion request has not been
+            // applied, either because it failed or because its reply is still on the way.
+            if (savedProgress - step >= target) {
+                Log.w(TAG, label + " came after the target was reached, completion is still open");
+            }
             requestCompleteTask(taskId);
             return target;
         }
@@ -241,27 +296,48 @@
                 if (task.getTaskDesc() != null && task.getTaskDesc().size() > 0) {
                     // Only the first taskDesc gift is mapped. The map is cleared once before the
                     // loop, so after it every task with nonzero ids is mapped.
-                    putGiftTaskMapping(task.getId(), task.getTaskDesc().get(0).getGiftid(), false);
+                    int giftId = task.getTaskDesc().get(0).getGiftid();
+                    Integer earlierTaskId = giftToTaskId.get(giftId);
+                    if (earlierTaskId != null) {
+                        Log.w(TAG, "gift " + giftId + ": named by task " + task.getId()
+                                + " as well as task " + earlierTaskId);
+                    }
+                    putGiftTaskMapping(task.getId(), giftId, false);
                 }
             }
+            // Fewer loaded than received means that the list repeats a task id.
+            Log.d(TAG, "task list: received " + taskList.getList().size()
+                    + ", loaded " + tasksById.size()
+                    + ", gifts mapped " + giftToTaskId.size());
+        } else {
+            Log.w(TAG, "task list: cleared, gift mappings kept " + giftToTaskId.size());
         }
         EventBus.getDefault().post(new NewTaskRefreshEvent());
     }
 
     /**
-     * Requires a loaded list, a stored mobile number and task 43 to be enabled.
+     * Requires a loaded list, a stored mobile number and task 43 to be enabled; the first of these
+     * that is missing is logged.
      */
     public void autoCompleteDefaultTask() {
-        if (taskListResponse != null
-                && !TextUtils.isEmpty(YzUserManager.getUserMobile())
-                && isTaskEnabled(TaskUtils.NewbieV2TaskId.TASK_43)) {
-            completeTask(TaskUtils.NewbieV2TaskId.TASK_43);
+        int taskId = TaskUtils.NewbieV2TaskId.TASK_43;
+        String label = "task " + taskId + ": automatic completion skipped, ";
+        if (taskListResponse == null) {
+            Log.d(TAG, label + "no list is loaded");
+        } else if (TextUtils.isEmpty(YzUserManager.getUserMobile())) {
+            Log.d(TAG, label + "no mobile number is stored");
+        } else if (!isTaskEnabled(taskId)) {
+            Log.d(TAG, label + "the task is not enabled");
+        } else {
+            completeTask(taskId);
         }
     }
 
     public void checkTask(int taskId) {
         if (isTaskEnabled(taskId)) {
             completeTask(taskId);
+        } else {
+            Log.d(TAG, "task " + taskId + ": completion skipped, the task is not enabled");
         }
     }
 
